The Settings test spells the same steps out more than once. It opens a screen and checks its toolbar title once for Settings and again for each row. It taps Back and checks that the screen was destroyed once per row and again for Settings. The row titles are written twice, in the expected list text and in the title array, and the loop count of 2 is hard-coded beside them. A mismatch between these copies is easy to miss. When a Back check fails, the combined assertion does not say which screen stayed alive. The checks should live in one place each, and a failure should name the screen at fault.

The test opens Settings from the left menu and gets the new screen with host.next(main). It then compares the toolbar title against "Settings" using AboutAppActivityTest.text. Each row repeats the same pair: host.next(setting), then a title comparison against titles[i]. Closing works the same way in both places. The test calls tap(host, x, R.id.toolbarLeft) and folds x.isDestroyed() into one assertTrue together with whatever else holds on the screen underneath.

Because those checks are folded together, a failure says very little. If the row's screen survives Back, assertTrue(row.isDestroyed() && rows.isShown()) throws an AssertionError with no message. The same error comes when the list is simply not shown. The final assertion joins three conditions: the Settings screen being destroyed, main not finishing, and the footer showing. It has the same problem. Splitting the destroyed check out, with a message that names the activity's class, tells the reader which screen Back failed to close. It drops none of the conditions.

The row data has its own duplication. "[About, Help]" is a literal that repeats the contents of titles. The loop runs to a literal 2 rather than to the array's length. The two arrays also sit after the list check that depends on them. I move titles and icons above the list check. I derive the expected text from Arrays.asList(titles).toString() and bound the loop by titles.length. After that, a third row added to the table would be checked for its text, its icon and its screen without touching anything else. For the current table, Arrays.asList(new String[]{"About", "Help"}).toString() is "[About, Help]", exactly the literal it replaces. So the comparison against Host.texts(rows).toString() is unchanged. I keep the toString comparison rather than comparing lists directly, because I would still have to check what type Host.texts returns. Its toString is what the test relies on today.

For the two repeated pairs I add two small static helpers next to tap. The first, opened, takes the host, the screen that started the next one, and the expected title. It calls host.next(from), checks the toolbar title and returns the screen. I make it generic in T extends Activity so the Settings call can still assign straight to SettingActivity. That relies on host.next probably being generic in the same way, which the existing assignment SettingActivity setting = host.next(main) suggests. Inside a row the result can stay a plain Activity. The second helper, back, calls tap on R.id.toolbarLeft and asserts isDestroyed with a message built from getClass().getSimpleName().

I leave tap itself alone. MainActivityTest calls SettingActivityTest.tap(host, scan, R.id.toolbarLeft) for the scan screen's Back, so its name, its static package-private visibility and its parameters must stay. The header comment about tap waiting until the activity is destroyed or 3000 ms pass stays true. I make the new helpers private because nothing else needs them yet. I also considered folding back into tap with an extra assertion. That would change what MainActivityTest gets from tap, and that test may assert something different after the scan screen closes.

After each row's Back, the remaining check is rows.isShown(), which proves the settings list is visible again. I reword its comment into the past tense so it no longer claims the assertion covers the destruction as well. After Settings' own Back, back(host, setting) covers the destruction. The remaining assertTrue keeps !main.isFinishing() and the footer's isShown() together, and its comment still describes it correctly. Every condition the old assertions checked is still checked. Only the grouping changes, and one message is added.

An example shows the change for a failing case. Suppose tapping Back on the About row left that screen alive. Today the loop's first pass fails at a bare assertTrue with no text. With the helpers, it fails inside back with "Back left " followed by that screen's simple class name and " alive". The list check is never reached, because back throws first. In the passing case, the first pass checks the icon R.drawable.ic_setting_about and the title "About". The second pass checks R.drawable.ic_setting_help and "Help". Back then closes each screen and the list shows again, as before.

The order of steps inside the test stays the same. The Settings title is checked before the list. Each icon is checked before its row is clicked. The title check comes before the Back tap, and the list visibility check comes after it. The 300 ms idle and the left menu's performClick calls are untouched. The only new import is java.util.Arrays. I put it in its own group after the Robolectric imports so the existing android, project and org groups are left as they are.

What the test pins down stays the same. The Settings title, the list text, each row's left compound drawable resource id, each row screen's title, Back destroying each screen, the list showing again, and main not finishing with its footer showing are all still asserted. One difference is that the title table is now the single source for the expected row texts. A destroyed check that fails now names the screen that Back failed to close.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -43,6 +45,19 @@
 		host.until(activity::isDestroyed, 3000);
 	}
 
+	/** Takes the screen that {@code from} started, checks its toolbar title and returns it. */
+	private static <T extends Activity> T opened(Host host, Activity from, String title) {
+		T next = host.next(from);
+		assertEquals(title, AboutAppActivityTest.text(next, R.id.toolbarText));
+		return next;
+	}
+
+	/** Taps the toolbar's Back on {@code activity} and checks that its screen is destroyed. */
+	private static void back(Host host, Activity activity) {
+		tap(host, activity, R.id.toolbarLeft);
+		assertTrue("Back left " + activity.getClass().getSimpleName() + " alive", activity.isDestroyed());
+	}
+
 	/** Settings, opened from the left menu, lists About then Help, each with its icon (the Command rows stand at their type), and opens each; the toolbar's Back closes each screen and shows the one below. */
 	@Test
 	public void settingsListsAboutAndHelpAndOpensEach() throws Exception {
@@ -52,25 +67,23 @@
 		// 300 ms lets the left menu open before its settings button is clicked.
 		host.idle(300);
 		main.findViewById(R.id.imgBtn_left_setting).performClick();
-		SettingActivity setting = host.next(main);
-		assertEquals("Settings", AboutAppActivityTest.text(setting, R.id.toolbarText));
+		SettingActivity setting = opened(host, main, "Settings");
+		String[] titles = {"About", "Help"};
+		int[] icons = {R.drawable.ic_setting_about, R.drawable.ic_setting_help};
 		ListView rows = setting.findViewById(R.id.lv_setting_list);
-		assertEquals("[About, Help]", Host.texts(rows).toString());
-		int[] icons = {R.drawable.ic_setting_about, R.drawable.ic_setting_help};
-		String[] titles = {"About", "Help"};
-		for (int i = 0; i < 2; i++) {
+		assertEquals(Arrays.asList(titles).toString(), Host.texts(rows).toString());
+		for (int i = 0; i < titles.length; i++) {
 			TextView head = rows.getChildAt(i).findViewById(R.id.tv_item_menu_setting_head);
 			// Index 0 is the left compound drawable; its resource id identifies the icon.
 			assertEquals(icons[i], shadowOf(head.getCompoundDrawables()[0]).getCreatedFromResId());
 			shadowOf(rows).performItemClick(i);
-			Activity row = host.next(setting);
-			assertEquals(titles[i], AboutAppActivityTest.text(row, R.id.toolbarText));
-			tap(host, row, R.id.toolbarLeft);
-			// Back destroys the row's screen and shows the settings list again.
-			assertTrue(row.isDestroyed() && rows.isShown());
+			Activity row = opened(host, setting, titles[i]);
+			back(host, row);
+			// Back destroyed the row's screen; the settings list shows again.
+			assertTrue(rows.isShown());
 		}
-		tap(host, setting, R.id.toolbarLeft);
+		back(host, setting);
 		// Back from Settings returns to the main screen with its footer showing.
-		assertTrue(setting.isDestroyed() && !main.isFinishing() && main.findViewById(R.id.main_footer).isShown());
+		assertTrue(!main.isFinishing() && main.findViewById(R.id.main_footer).isShown());
 	}
 }
